A header's layout style holds several vertical spaces for its title: one between nav button and text, one between nav button and subtext, one between subtext and text, and a top margin for the text. Which of them applies depends on whether the header shows a nav button and a subtext, but only the top margin says when it is meant, and only in a comment. Whatever lays out a header has to work out the rule itself. The layout style should answer, for a given combination of nav button and subtext, which spaces go above the subtext and above the text. Existing styles must keep working unchanged.

`MarketHeaderLayoutStyle` is a plain holder of dimensions. Four of them compete for the same stretch of the header: `textNavButtonVerticalSpace`, `subTextNavButtonVerticalSpace`, `textSubTextVerticalSpace` and `textParentTopMargin`. They are never all in force at once, because each one assumes a certain set of parts. The class stores the values but not the choice between them, so a reader has to derive that choice from the names.

The one written hint is the comment on `textParentTopMargin`, which says that it is the text's margin from the top when neither a nav button nor a subtext is above it. That sentence fixes the order: both the nav button and the subtext sit above the text. `subTextNavButtonVerticalSpace` then only makes sense as the gap between a nav button and the subtext under it. `textNavButtonVerticalSpace` must be the gap that applies when the nav button is directly above the text. The rule follows from the declarations, but it is easy to get wrong, for instance by testing for the nav button before the subtext.

I want the rule to live next to the values. A function on `MarketHeaderLayoutStyle`, `titleSpacing`, takes `hasNavButton` and `hasSubText` and returns both spaces together in a small `MarketHeaderTitleSpacing`. Better comments alone would be cheaper, but they would still leave every layout to write the branches, and a comment cannot be tested. Two separate functions would also work, but the two answers belong to one arrangement, and a single call rules out asking for them with different flags.

For the space above the text, the nearest part decides. With a subtext the answer is `textSubTextVerticalSpace`, whether or not there is a nav button further up. Without a subtext but with a nav button it is `textNavButtonVerticalSpace`, and with neither it is `textParentTopMargin`. The subtext therefore has to be tested first in the `when`. The space above the subtext is `subTextNavButtonVerticalSpace`, and only when both parts are shown.

Take a layout whose nav-button-to-text space is 16, nav-button-to-subtext space 12, subtext-to-text space 4 and top margin 24. Today the object offers all four numbers for any header and leaves the selection to its reader. With the new function, a header with both parts gets 12 above the subtext and 4 above the text. A header with only a nav button gets no space above a subtext and 16 above the text, and a header with neither part gets 24 above the text.

The awkward case is a subtext with no nav button. No field describes a margin for it, and `textParentTopMargin` explicitly excludes that situation, so I return null for `aboveSubText` instead of borrowing a value that means something else. Null is also the answer when there is no subtext at all. The two cases need no separate markers, because the caller has just passed the flags that tell them apart. `aboveText` is never null, since one of the three branches always applies. `paragraphVerticalSpace` stays out of the result because it has no competing field to choose from.

The constructor keeps its parameters, their order and their types, so the theme mapping that builds a `MarketHeaderLayoutStyle` compiles and produces the same style as before. No dimension changes, and nothing is drawn differently just because the function exists. The header component takes a `MarketHeaderStyle`, so it can reach the function through `layout`. It probably has branches of its own for these spaces, and whether they agree with this rule still has to be checked before it switches over.

A test should build a layout with four distinct dimensions and cover all four combinations of the two flags, checking both results each time. The combination with both flags true matters most, because it fails if the nav button is tested first. The one with only a subtext should pin down the null above the subtext together with `textSubTextVerticalSpace` above the text.

@@ -8,7 +8,8 @@
 /**
  * Style of a screen header: the title in its large ([textStyle], [largeTextStyle]) and compact
  * ([compactTextStyle]) layouts, the secondary title ([subTextStyle]) and paragraph, the spacing
- * of its parts ([layout]), its buttons and the divider and background a header container draws.
+ * of its parts ([layout], which also picks the spaces that suit the parts shown), its buttons and
+ * the divider and background a header container draws.
  */
 data class MarketHeaderStyle(
   val textStyle: MarketTextStyle,
@@ -33,7 +34,11 @@
   val backgroundColor: MarketColor,
 )
 
-/** The spacing of a header's parts. */
+/**
+ * The spacing of a header's parts. The nav button is at the top, the subtext below it and the text
+ * below both; a header may lack the nav button, the subtext or both. [titleSpacing] picks the
+ * vertical spaces that apply to the parts a header shows.
+ */
 data class MarketHeaderLayoutStyle(
   val topPadding: DimenModel,
   val bottomPadding: DimenModel,
@@ -41,12 +46,41 @@
   val topTextMinWidth: DimenModel,
   val topContentMinHeight: DimenModel,
   val textHorizontalSpace: DimenModel,
+  /** Between the nav button and the text, when there is no subtext between them. */
   val textNavButtonVerticalSpace: DimenModel,
+  /** Between the nav button and the subtext. */
   val subTextNavButtonVerticalSpace: DimenModel,
+  /** Between the subtext and the text, with or without a nav button above them. */
   val textSubTextVerticalSpace: DimenModel,
   val paragraphVerticalSpace: DimenModel,
   /** The text's margin from the top when neither a nav button nor a subtext is above it. */
   val textParentTopMargin: DimenModel,
+) {
+  /**
+   * The spaces above the subtext and the text of a header that shows a nav button if
+   * [hasNavButton] and a subtext if [hasSubText].
+   */
+  fun titleSpacing(hasNavButton: Boolean, hasSubText: Boolean): MarketHeaderTitleSpacing =
+    MarketHeaderTitleSpacing(
+      aboveSubText = subTextNavButtonVerticalSpace.takeIf { hasNavButton && hasSubText },
+      // The subtext is nearer to the text than the nav button, so it decides first.
+      aboveText = when {
+        hasSubText -> textSubTextVerticalSpace
+        hasNavButton -> textNavButtonVerticalSpace
+        else -> textParentTopMargin
+      },
+    )
+}
+
+/**
+ * The vertical spaces of a header's title, as [MarketHeaderLayoutStyle.titleSpacing] picks them
+ * for the parts the header shows.
+ */
+data class MarketHeaderTitleSpacing(
+  /** The space above the subtext (null: no subtext, or no nav button above it). */
+  val aboveSubText: DimenModel?,
+  /** The space between the text and the nearest part above it, or the top if there is none. */
+  val aboveText: DimenModel,
 )
 
 /**
